Signing in writes the account to the local database right where the server's answer is handled. All three sign-in ways clear the stored user, save the new one and close the database before the result goes out, so a slow device can freeze the sign-in screen at that moment. Please keep this storage work from holding up the screen. The result must still reach the screen only once the account is stored, with the same codes and contents, and the loading dialog should stay up until then so nobody can start a second sign-in halfway.

All three sign-in methods do the same thing when a result arrives. If the result carries user data, `handleResult` clears the stored user, fills in `Constants.currentUser`, `userId` and `userToken`, saves the user, closes the database, and only then builds and sends the message. Every one of those `SqliteDataManager` calls runs inline, on whichever thread delivers the result.

That thread is probably the main one, because the same callbacks dismiss the loading dialog directly. Clearing, saving and closing are disk work, and their cost depends on the device's storage and on how much a user record holds. While they run, the screen can neither draw nor react. In `login` and `loginWithCode` the dialog has already been told to go away by then, so the freeze falls between the dialog's dismissal and the next screen. If the delivery thread turns out to be a background one after all, moving the work costs a thread hop and nothing worse.

The fix is to run that sequence on a worker thread and send the message from there when it is done. RxJava is already in use here, so its `Schedulers` class gives me a worker without a new dependency or a thread of my own to manage. I choose `Schedulers.single()` over `Schedulers.io()` deliberately: the sequence is clear, save, close on what looks like a shared manager, and two of those interleaving could leave the wrong user stored, or close the database under a save. A single worker runs them one after another.

I also consider merely trimming the inline work, for instance by fetching the manager once instead of three times. That leaves the actual writes where they are, so it does not address the freeze. It would also assume that one fetched manager stays valid across the calls, which I have no need to assume, so I keep the separate `getInstance` calls.

Sending the message first and storing afterwards would be faster still, but it changes what the message means. Today, when the screen's handler learns of a successful sign-in, the user is already stored and the three `Constants` values are set. Whatever it opens next may rely on either. So the message has to stay behind the storage, and posting it through the handler also makes the worker's writes to those static fields visible to the thread that receives it.

Inside the worker I keep the present order exactly: the old user is cleared, then `currentUser` is replaced, then `userId` if `getBasic_info()` is present, then the token, then the save and the close. I could set the `Constants` fields before handing over, but clearing might consult the current values, and keeping the order avoids having to find out. The existing quirk that `userId` keeps its previous value when the basic info is missing stays as it is, along with the comment that explains it.

The dialog needs care. Today the block on the main thread also keeps the user from doing anything while the save runs. Once the screen stays responsive, dismissing the dialog first would leave the sign-in button usable during the save, and a second request could start. So the dialog now goes away after the storage, posted to the handler just ahead of the message. The handler passed in belongs to the login activity, so posting the dismissal there should put it on the UI thread. When the result has no user data there is nothing to wait for, and the dialog is dismissed and the message sent straight away.

`loginByOtherMethod` differs in that it dismisses the dialog in `onComplete`, which normally follows right behind the result. Left alone, that would take the dialog down while the save is still running. Removing it altogether would leave the dialog stuck if the stream ever completed without a result. A small flag on the observer settles both: `handleResult` sets it, and `onComplete` dismisses only when it is still false.

Failure is the other case to think about. If clearing or saving throws today, the message is never sent, and in `login` the dialog is already gone. I put the dismissal in a `finally` block and the send after it, so a failed save still takes the dialog down and still sends no success message. The exception then surfaces on the worker and goes to whatever RxJava does with errors there, rather than out of the callback.

Take a code sign-in whose data has the account `u1` and the token `t1`. Under the present lines the callback stores the user, sets `userId` to `u1` and `userToken` to `t1`, and sends -100 with the result attached, holding its thread throughout. Under the new lines the callback builds the same -100 message and returns at once; the worker stores the same user, sets the same values, has the dialog dismissed and then sends that message. For a `login` answer without data, both send 0 with the result attached and touch neither the database nor `Constants`.

Since the three copies of the sequence are identical, I give it one home in a private method, `storeAndReport`, which takes the user, the finished message and the dialog. Each sign-in method keeps deciding its own message code. One small consequence in `loginByOtherMethod` is that the code is now worked out before the save instead of after it; the two do not depend on each other. The public signatures stay the same, so the login activity calls them as before.

A test should hold back the save and check that the callback returns, that the dialog is still showing and that no message has arrived, then release it and check the dismissal followed by the message. It should cover a result without data, missing basic info, a save that throws, and a completion with no result in `loginByOtherMethod`. What still has to be checked is whether anything else uses `SqliteDataManager` from the main thread while a sign-in is being stored, since that could now overlap with the worker; on the login screen that seems unlikely.

@@ -3,7 +3,8 @@
  * with an RxJava Observer, and reports each outcome to the screen's Handler as a numeric message.
  * The three sign-in methods share one step: when the response carries user data, the stored user
  * is cleared, the data becomes Constants.currentUser, userId and userToken are taken from it, and
- * it is saved through SqliteDataManager. The group view models send those Constants values with
+ * it is saved through SqliteDataManager, all on a background thread before the outcome is sent.
+ * The group view models send those Constants values with
  * their own requests. Every method checks connectivity first and sends -3 when offline.
  */
 package com.zaltario.viewmodel;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
 
@@ -47,11 +49,51 @@
     }
 
 
+    /**
+     * The step the three sign-in methods share. The database work runs on one background thread,
+     * the dialog stays up until it ends, and the message is sent after that.
+     */
+    private void storeAndReport(final UserEntityNew user,final Message message,final LoadingDialog loadingDialog)
+    {
+        if(user==null){
+            loadingDialog.dismiss();
+            handler.sendMessage(message);
+            return;
+        }
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The stored user is cleared before the new one is saved. When basic_info is
+                    // missing, userId keeps its previous value while currentUser and the token are
+                    // replaced.
+                    SqliteDataManager.getInstance(context).clearUser();
+                    Constants.currentUser = user;
+                    if(user.getBasic_info()!=null){
+                        Constants.userId = user.getBasic_info().getUserAccount();
+                    }
+                    Constants.userToken = user.getToken();
+                    SqliteDataManager.getInstance(context).saveUser(user);
+                    SqliteDataManager.getInstance(context).close();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                        }
+                    });
+                }
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+
     // 登录
     public  void login(String systemVersion,String deviceId ,String userAccount,String systemToken ,final LoadingDialog loadingDialog)
     {
         // The caller owns loadingDialog. This method shows it only after the network check, and
-        // handleResult or onError dismisses it.
+        // storeAndReport or onError dismisses it.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if(handler!=null)handler.sendEmptyMessage(-3);
             return;
@@ -86,31 +128,13 @@
 
             public void handleResult(Result<UserEntityNew> obj) {
 
-                loadingDialog.dismiss();
-
-                /*将登陆的用户数据存储到本地*/
-                if(obj.getData()!=null){
-                    // The stored user is cleared before the new one is saved. When basic_info is
-                    // missing, userId keeps its previous value while currentUser and the token are
-                    // replaced.
-                    SqliteDataManager.getInstance(context).clearUser();
-                    Constants.currentUser = obj.getData();
-
-                    if(obj.getData().getBasic_info()!=null){
-                        Constants.userId = obj.getData().getBasic_info().getUserAccount();
-                    }
-
-                    Constants.userToken = obj.getData().getToken();
-                    SqliteDataManager.getInstance(context).saveUser(obj.getData());
-                    SqliteDataManager.getInstance(context).close();
-                }
-
                 Message message=new Message();
                 // The code is 0 whatever the server returned, so the handler has to read the
                 // return code from obj.
                 message.what= 0;
                 message.obj=obj;
-                handler.sendMessage(message);
+                /*将登陆的用户数据存储到本地*/
+                storeAndReport(obj.getData(),message,loadingDialog);
             }
         },deviceId,userAccount,systemToken,systemVersion);
     }
@@ -157,26 +181,11 @@
 
             public void handleResult(Result<UserEntityNew> obj) {
 
-                loadingDialog.dismiss();
-
-                /*将登陆的用户数据存储到本地*/
-                if(obj.getData()!=null){
-                    SqliteDataManager.getInstance(context).clearUser();
-                    Constants.currentUser = obj.getData();
-
-                    if(obj.getData().getBasic_info()!=null){
-                        Constants.userId = obj.getData().getBasic_info().getUserAccount();
-                    }
-
-                    Constants.userToken = obj.getData().getToken();
-                    SqliteDataManager.getInstance(context).saveUser(obj.getData());
-                    SqliteDataManager.getInstance(context).close();
-                }
-
                 Message message=new Message();
                 message.what= -100;
                 message.obj=obj;
-                handler.sendMessage(message);
+                /*将登陆的用户数据存储到本地*/
+                storeAndReport(obj.getData(),message,loadingDialog);
             }
         },deviceId,userAccount,systemToken,systemVersion);
     }
@@ -219,27 +228,17 @@
 
             @Override
             public void onComplete() {
-                // The dialog is dismissed here and in onError, not in handleResult as login does
-                // it.
-                loadingDialog.dismiss();
-
-            }
+                // After a result, storeAndReport dismisses the dialog once the user is stored.
+                // Only a stream that ends without a result is handled here.
+                if(!resultArrived)loadingDialog.dismiss();
+
+            }
+
+            private boolean resultArrived=false;
 
             public void handleResult(Result<UserEntityNew> obj) {
 
-                /*将登陆的用户数据存储到本地*/
-                if(obj.getData()!=null){
-                    SqliteDataManager.getInstance(context).clearUser();
-                    Constants.currentUser = obj.getData();
-
-                    if(obj.getData().getBasic_info()!=null){
-                        Constants.userId = obj.getData().getBasic_info().getUserAccount();
-                    }
-
-                    Constants.userToken = obj.getData().getToken();
-                    SqliteDataManager.getInstance(context).saveUser(obj.getData());
-                    SqliteDataManager.getInstance(context).close();
-                }
+                resultArrived=true;
 
                 Message message=new Message();
 
@@ -261,7 +260,8 @@
                 }
 
                 message.obj=obj;
-                handler.sendMessage(message);
+                /*将登陆的用户数据存储到本地*/
+                storeAndReport(obj.getData(),message,loadingDialog);
             }
 
         },deviceId,userAccount,systemToken,oldPassword,newPassword,systemVersion);
